DRC is switched off for an utterance when too many recent samples are loud, but that judgement depends on how the caller delivers the audio. Samples past the stated frame length are counted, frames shorter than 160 samples are judged on far less audio than the intended 1600 samples, and a change of frame size makes the window cover the wrong stretch. Make saturation depend only on the audio that belongs to each frame, over the intended recent span. Steady frames of 160 samples or more that fill their array must be judged as today, and the carry-over between utterances must stay.

The saturation check decides whether DRC stays on for an utterance, and it does so by counting samples beyond ±8192 over a recent stretch of audio. The intended stretch is CHUNK_SIZE, 1600 samples, and more than 100 loud samples in it means saturation. The idea is sound, but the bookkeeping under it ties the answer to the shape of the caller's buffers as much as to the sound in them.

The first fault is in the counting loop. It runs to audioData.length, while the frame is only nShorts long. Callers hand control1MicDRC an array together with a separate length, such as ProcessBuffer with realAudioLength, so an array longer than its frame is a legitimate input. Whatever sits past the frame is probably left over from earlier audio, and it is counted again each time that array comes in.

Take a 320-sample array with nDataInShorts of 160, where the frame itself is quiet and the unused half holds 30 loud leftovers. Today each call stores 30 in its slot, so the totals run 30, 60, 90, 120, and the fourth frame reports saturation although no valid sample was loud. With the count limited to the frame, every total is 0 and DRC is left alone.

The second fault is the ring's fixed size. It has 10 slots, one per frame, so it reaches 1600 samples only if frames have at least 160. With 80-sample frames the walk runs out of slots after 800 samples, yet the limit of 100 loud samples stays the same, so the check is half as sensitive as intended.

Suppose 6 samples in every 80 are loud. In 80-sample frames the present total never passes 60, so saturation is never seen. The same audio in 160-sample frames gives 12 per slot and reaches 108 on the ninth frame. With a window that really covers 1600 samples, the 80-sample stream reaches 102 on its seventeenth frame, so both ways of slicing the audio lead to the same verdict at about the same moment.

The third fault is that the walk adds the current nShorts for every older slot, as if all frames had the same size. Two 1600-sample frames with 60 loud samples each are fine today, since one slot already covers the window. If a quiet 160-sample frame follows, the walk takes all 10 slots, finds 120, and a quiet frame triggers saturation. If each frame's own size is remembered, the quiet frame and the one before it cover 1760 samples, the total is 60, and nothing happens.

The third comes from storing a count without the number of samples it was taken over. So I want a small SaturationWindow that keeps both for each frame, along with running totals. It holds the fewest most recent frames that together cover at least 1600 samples. Before a new frame goes in, the oldest is dropped for as long as the remaining ones plus the new one still reach the window size.

I considered a ring of single samples that would cut the window at exactly 1600. It would change verdicts for frame sizes that work sensibly now. Frames of 480 samples are summed over four slots today, 1920 samples in all, and a 4000-sample frame is judged as a whole. Keeping whole frames preserves both: for any steady size of 160 or more, with the array exactly filled, the new window picks the same frames as the present walk. Simply raising the number of slots would help short frames but leave the mixed-size fault in place.

Capacity needs some care, because very short frames mean many entries. Every stored frame has at least one sample, and dropping happens before storing, so there are never more than 1600 entries and arrays of that length suffice. An empty frame is not stored at all and just returns the current total. That costs two int arrays of 1600 for each InitializeDRC call, which is modest, and nothing is allocated per frame for the window itself.

A stated length greater than the array needs attention too. The present loop stops at the array's end whatever nShorts says, and a loop bounded by nShorts alone would start throwing there. I take the smaller of the two, and that value also serves as the recorded frame size, so the window never claims audio it has not looked at.

The first-frame decision can be made plainer along the way. isPreviousUTTSaturated is a static field, but it is set from isCurrentUTTSaturated, read a few lines later and cleared again, so it carries nothing from one call to the next. A local variable does the same job. isCurrentUTTSaturated has to stay static, because it is what carries one utterance's outcome into the next InitializeDRC cycle and across instances. The rule is unchanged: after a saturated utterance DRC starts off, otherwise it starts on.

InitializeDRC keeps its role. It gives each utterance an empty window where it now allocates an empty ring, so counts still do not leak from one utterance to the next, and calling it before the first DRC frame remains a requirement. The limit stays a strict comparison, so exactly 100 loud samples is still not saturation, and the log messages keep their texts. The comment above the check also deserves correcting, since the check does not look at isDRCon and runs with DRC already off.

What a caller can notice is therefore limited to when DRC goes off. Buffers with leftovers past the frame will no longer switch it off by mistake, short frames may now switch it off where they never did, and streams of mixed frame sizes are judged on the right stretch. Since the outcome carries over, the DRC state at the start of the following utterance can differ in those same cases.

Tests should pin the three examples above, and also a steady 160-sample stream with 10 loud samples per frame, which levels off at 100 and must not saturate, next to one with 11, which reaches 110 on the tenth frame and must. A stream of one-sample frames longer than 1600 is worth having to exercise the wrap of the ring, as is a length larger than the array. Two utterances in a row, the first saturated, should show DRC off at the start of the second and on again in a third if the second stays clean.

@@ -5,7 +5,7 @@
  * most in-place operations they then copy the result back. When the engine is missing or was
  * released by FreeMemory, the Initialize methods report -1 and the processing methods skip the
  * engine and report 0. InitializeDRC must run before control1MicDRC at the start of each
- * utterance, because it allocates the saturation ring and re-arms the first-frame decision.
+ * utterance, because it starts an empty saturation window and re-arms the first-frame decision.
  */
 package com.samsung.vsgshell;
 
@@ -20,19 +20,20 @@
 	private boolean isFirstFrame = true;
 
 	/**
-	 * These flags are static, so one utterance's saturation history carries over to the next
-	 * InitializeDRC cycle and is shared by every instance.
+	 * This flag is static, so one utterance's saturation outcome carries over to the next
+	 * InitializeDRC cycle and is shared by every instance. The first frame of an utterance reads
+	 * what the previous utterance left here and then clears it.
 	 */
 	private static boolean isCurrentUTTSaturated = false;
-	private static boolean isPreviousUTTSaturated = false;
 	private boolean isDRCon = true;
 	/**
-	 * The ring holds one count per frame of samples beyond ±8192. CHUNK_SIZE is how many recent
-	 * samples the saturation window sums over.
-	 */
-	private static final int SATURATION_COUNT_MAX_SIZE = 10;
-	private int saturationCountIndex = 0;
-	private int[] saturationCount;
+	 * Samples beyond ±SATURATION_LEVEL are loud, and more than SATURATION_COUNT_LIMIT of them in
+	 * the saturation window count as saturation. CHUNK_SIZE is how many recent samples the window
+	 * has to cover, whatever the frame size is.
+	 */
+	private static final int SATURATION_LEVEL = 8192;
+	private static final int SATURATION_COUNT_LIMIT = 100;
+	private SaturationWindow saturationWindow;
 	private static final int CHUNK_SIZE = 1600;
 
 	private VoiceEngine VElib = null;
@@ -77,8 +78,7 @@
 
 		// reset initial values
 		isFirstFrame = true;
-		saturationCountIndex = 0;
-		saturationCount = new int[SATURATION_COUNT_MAX_SIZE];
+		saturationWindow = new SaturationWindow(CHUNK_SIZE);
 
 		if (VElib != null)
 		{
@@ -223,6 +223,11 @@
 
 
 	}
+	/**
+	 * The frame is the first nDataInShorts samples of buffer. A longer array is fine: what lies
+	 * behind the frame has no influence on the saturation decision. Frames may differ in size from
+	 * call to call.
+	 */
 	public int control1MicDRC(short[] buffer, int nDataInShorts)
 	{
 		int result = STATE_SUCCESS;
@@ -233,32 +238,18 @@
 			// one start with DRC off, and one that did not turns DRC back on.
 			if (isFirstFrame)
 			{
-
-				if(isCurrentUTTSaturated)
-				{
-					// One of further utterances will have been recorded with DRC off
-					isPreviousUTTSaturated = true;
-				}
-				else
-				{
-						isPreviousUTTSaturated = false;
-				}
+				// One of further utterances will have been recorded with DRC off
+				boolean isPreviousUTTSaturated = isCurrentUTTSaturated;
+				isDRCon = !isPreviousUTTSaturated;
 				isCurrentUTTSaturated = false;
-				if(isPreviousUTTSaturated)
-				{
-					isDRCon = false;
-				}
-				else {
-					isDRCon = true;
-				}
 
 				Log.d(TAG, "DRC : Previous Utterance Saturation = "  + isPreviousUTTSaturated);
-				isPreviousUTTSaturated = false;
 
 				isFirstFrame =false;
 			}
 
-			// if the DRC is ON and saturation happens, switch off the DRC for Utterance
+			// Once saturation happens, DRC is off for the rest of the utterance. The check also runs
+			// while DRC is already off, because its outcome decides how the next utterance starts.
 			if(!isCurrentUTTSaturated && checkSaturation(buffer, nDataInShorts))
 			{
 				isDRCon = false;
@@ -281,54 +272,31 @@
 
 	private boolean checkSaturation(short[] audioData, int nShorts)
 	{
-		boolean bAllSame = false;
-		int totalCount = 0;
-		int i,n;
-		// calculate the saturation count for current nShorts chunk
-		saturationCount[saturationCountIndex] = 0;
-		// Counts over the whole array rather than nShorts and stores the total in the current ring
-		// slot.
-		for(i=0;i<audioData.length;i++)
-		{
-			if(audioData[i] > 8192 || audioData[i] < -8192)
-			{
-				saturationCount[saturationCountIndex] ++;
-			}
-		}
-
-		// calculate total saturation count for a specified length (current chunk and some previous chunks)
-		int totalAudioSizeInShorts=0;
-		// Walks back from the current slot (i = index+10 maps to index) through older slots,
-		// adding nShorts per slot until 1600 samples are covered. With 160-sample frames it sums
-		// 10 slots, with 320-sample frames 5, and with frames of 1600 or more only the current
-		// slot.
-		for (i=saturationCountIndex + SATURATION_COUNT_MAX_SIZE; i>saturationCountIndex; i--)
-		{
-			totalAudioSizeInShorts += nShorts;
-			n = i % SATURATION_COUNT_MAX_SIZE;
-			totalCount += saturationCount[n];
-
-			if(totalAudioSizeInShorts>=CHUNK_SIZE)
-			{
-				break;
-			}
-		}
-
-
-		// More than 100 loud samples in that window counts as saturation.
-		if(totalCount > 100)
-			bAllSame = true;
-		else
-			bAllSame = false;
+		// Only the frame itself is judged. The array may be longer than the frame, and a stated
+		// length beyond the end of the array is cut to what is really there.
+		int frameSize = Math.min(nShorts, audioData.length);
+		int loudCount = countLoudSamples(audioData, frameSize);
+
+		// total saturation count for the current chunk and as many previous chunks as the window needs
+		int totalCount = saturationWindow.addFrame(frameSize, loudCount);
 		if (totalCount > 1){
 			Log.d(TAG,"DRC : saturationCount :" + totalCount);
 		}
 
-		// The index advances after summing, so the next frame overwrites the oldest slot.
-		saturationCountIndex++;
-		saturationCountIndex = saturationCountIndex % SATURATION_COUNT_MAX_SIZE;
-
-		return bAllSame;
+		return totalCount > SATURATION_COUNT_LIMIT;
+	}
+
+	private static int countLoudSamples(short[] audioData, int frameSize)
+	{
+		int loudCount = 0;
+		for (int i = 0; i < frameSize; i++)
+		{
+			if (audioData[i] > SATURATION_LEVEL || audioData[i] < -SATURATION_LEVEL)
+			{
+				loudCount++;
+			}
+		}
+		return loudCount;
 	}
 	/**
 	 * getInstance is wrapped to catch any Throwable, errors included, so construction never fails.
@@ -348,4 +316,66 @@
 		return VElib;
 	}
 
+	/**
+	 * Remembers the size and the loud-sample count of the most recent frames. It always holds the
+	 * fewest latest frames that together cover at least windowSize samples, or all frames so far
+	 * while there are not enough yet. With 160-sample frames and a window of 1600 that is 10
+	 * frames, with 80-sample frames 20, and a frame of 1600 or more stands alone.
+	 */
+	private static class SaturationWindow {
+		private final int windowSize;
+		/**
+		 * Both arrays form one ring that starts at oldestIndex. Every stored frame has at least
+		 * one sample, so windowSize slots are always enough.
+		 */
+		private final int[] frameSizes;
+		private final int[] loudCounts;
+		private int oldestIndex = 0;
+		private int frameCount = 0;
+		private int totalSize = 0;
+		private int totalLoudCount = 0;
+
+		SaturationWindow(int windowSize)
+		{
+			this.windowSize = windowSize;
+			frameSizes = new int[windowSize];
+			loudCounts = new int[windowSize];
+		}
+
+		/**
+		 * Adds the newest frame and returns the loud-sample count of the whole window. An empty
+		 * frame leaves the window as it is.
+		 */
+		int addFrame(int frameSize, int loudCount)
+		{
+			if (frameSize <= 0)
+			{
+				return totalLoudCount;
+			}
+
+			// Frames are dropped before the new one is stored, so there is always a free slot.
+			while (frameCount > 0 && totalSize - frameSizes[oldestIndex] + frameSize >= windowSize)
+			{
+				dropOldestFrame();
+			}
+
+			int newestIndex = (oldestIndex + frameCount) % windowSize;
+			frameSizes[newestIndex] = frameSize;
+			loudCounts[newestIndex] = loudCount;
+			frameCount++;
+			totalSize += frameSize;
+			totalLoudCount += loudCount;
+
+			return totalLoudCount;
+		}
+
+		private void dropOldestFrame()
+		{
+			totalSize -= frameSizes[oldestIndex];
+			totalLoudCount -= loudCounts[oldestIndex];
+			oldestIndex = (oldestIndex + 1) % windowSize;
+			frameCount--;
+		}
+	}
+
 }
